The more-apps screen is meant to list only the three Navodaya entries, but every app under the Apps node gets fully read before that filter runs. If any unrelated entry lacks a field such as download or playstore, the screen crashes instead of showing the three wanted apps.

In `getMenuItems`, the loop over `dataSnapshot.getChildren()` builds an `AppItem` for every child. It calls `toString()` on `name`, `url`, `language`, `playstore` and `download`. Only after that does it check whether the name is one of "Navodaya Entrance Exam Hindi", "Navodaya Entrance Exam English" or "Extra Content". So entries the screen never shows still have to carry every field. `map.get(...)` returns null for a missing key, and `toString()` on it throws inside `onDataChange`, which takes the activity down. The filter is meant to make other apps irrelevant, but the order of operations makes their data shape matter.

Take an Apps node with the three wanted entries plus one more, say "Some Other App", that has only `name` and `url`. Today, reaching that child throws a NullPointerException on `map.get("language")`, and the list never appears. With the check moved first, that child is skipped after only its name is read. The three wanted items are parsed as before, reversed, and shown.

The fix is to read the name once, test it first, and `continue` for anything that does not match. Only matching entries are then turned into an `AppItem`. I prefer this to null-checking each field. Fields of the wanted apps are genuinely required, since the adapter and click handler use them, and silently defaulting them would hide real data problems. The goal is only that unrelated entries cannot break the screen. Reading the name into a local also removes the three repeated `map.get("name").toString()` calls in the condition.

The behaviour for matching entries stays the same: the same setters in the same order, the same case-insensitive comparison, and the same add, followed by `Collections.reverse`. So list order and click positions are unchanged. An entry with no `name` at all would still fail, as it does today, since the name is what the filter depends on. A test should seed an extra app missing `download` and check that the list still shows the three wanted items in the same order.

@@ -128,16 +128,18 @@
                 if (dataSnapshot.exists()) {
                     mAppList.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
+                        String name = map.get("name").toString();
+                        if (!name.equalsIgnoreCase("Navodaya Entrance Exam Hindi") && !name.equalsIgnoreCase("Navodaya Entrance Exam English") && !name.equalsIgnoreCase("Extra Content")) {
+                            continue;
+                        }
                         AppItem appItem = new AppItem();
-                        Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
-                        appItem.setName(map.get("name").toString());
+                        appItem.setName(name);
                         appItem.setUrl(map.get("url").toString());
                         appItem.setLanguage(map.get("language").toString());
                         appItem.setPlaystore(map.get("playstore").toString());
                         appItem.setDownload(map.get("download").toString());
-                        if(map.get("name").toString().equalsIgnoreCase("Navodaya Entrance Exam Hindi") || map.get("name").toString().equalsIgnoreCase("Navodaya Entrance Exam English") || map.get("name").toString().equalsIgnoreCase("Extra Content")){
-
-                        mAppList.add(appItem);}
+                        mAppList.add(appItem);
                     }
                     Collections.reverse(mAppList);
                     mAppListAdapter = new AppListAdapter(MoreApp.this, R.layout.layout_apps_listitem, mAppList);
